Every metric read opens its connection with a fixed 5000 ms connect timeout. A source reached over a slow link cannot be given more time to connect. A fast source cannot be made to fail sooner. The fixed value also ignores the shared plan deadline, so a connection attempt can keep waiting after the plan's time has almost run out. Sources should be able to set their own connect timeout through a `connectTimeoutMillis` connection parameter, within a sane upper bound. Missing or malformed values should keep today's default. The timeout actually used should never outlast the remaining deadline.

Today `executeQueries` builds the driver properties and always sets `connectTimeout` to the literal "5000". The socket timeout is derived from the plan's `maximumDurationSeconds`. Each statement gets only what is left of `deadline` through `statement`. The connection handshake is the one network step that neither listens to the deadline nor to anything the source record says. Registry lookups and secret resolution happen after `deadline` is computed and before the connection opens. So by the time `DriverManager.getConnection` runs, the remaining budget may already be below five seconds, and the handshake can still wait the full 5000 ms.

The source record already carries `connectionParameters`, which the `tls` helper reads with `get("tls")` and `get("useSsl")`. That map is the natural place for a per-source connect timeout. I will read a `connectTimeoutMillis` entry from it. I read the entry as an `Object` and call `toString` on it. That works whether the map holds strings or other values, and I don't have to rely on its exact generic type.

I will accept only a plain decimal of one to five digits whose value lies between 1 and a maximum of 30000 ms. Anything else keeps the current 5000 ms default: an absent entry, a null map, "abc", "1.5", "0", "-3" or "30001". I considered rejecting a malformed value with a new rejection code. But sources whose parameters contain an unexpected entry under that key work today, and they should keep working. Falling back to the default keeps their behaviour identical. The two numbers become named constants next to the collaborator fields, so the default and the ceiling are stated once.

The chosen value is then capped by the milliseconds left before `deadline`. That connects the handshake to the same budget the statements already share. One subtlety matters here. For the MySQL driver a `connectTimeout` of 0 means no limit, the same trap the `statement` comment points out for query timeouts. So the cap must never produce 0. When less than one whole millisecond remains, I throw an `SQLTimeoutException`, as `statement` does when it finds no time left. `execute` already maps that exception to METRIC_RESULT_TIMEOUT. Today the same situation would surface from the `statement` check right after connecting. So the caller sees the same code, only without opening a connection first. The new helper declares `throws SQLTimeoutException`, which `executeQueries` already covers through its `throws SQLException`.

Two examples. First, take a source with no `connectTimeoutMillis` entry and a 30 second plan where about 29.9 s remain. The present line sends "5000". The new lines pick the default 5000, and the minimum with roughly 29900 is 5000, so the driver still sees "5000". Second, take a source with `connectTimeoutMillis` set to "12000" and 3.2 s left. The present line still sends "5000", which outlasts the remaining budget. The new lines accept 12000 as within range and then cap it to 3200, so "3200" is sent. With "45000" the value is out of range, so the default applies and 5000 is sent, capped further only if less time is left.

The rest of the connection setup stays as it is. The socket timeout, TLS selection and the hardening flags are unchanged, and the parameter is only read, never written back. The class header comment gains a sentence about the connect timeout. The comment above the property explains where the value comes from.

Tests should pin down the following. The absent, malformed, zero and over-ceiling cases each produce "5000" when plenty of time remains. A valid value such as "12000" is passed through. Any value is capped to the remaining deadline. A deadline that has already passed produces METRIC_RESULT_TIMEOUT without a connection attempt. A test should also check the boundaries 1 and 30000, which are accepted, and 30001, which falls back to the default.

@@ -5,7 +5,8 @@
  * query and the optional slice query under one shared deadline, re-reads the record and rejects
  * the result if the record changed in between. SQL and runtime failures come out as
  * MetricExecutionRejected carrying a code string, and SQL errors are sorted by their SQLState
- * class.
+ * class. The connect timeout comes from the source's connectTimeoutMillis connection parameter
+ * when it is valid, otherwise a fixed default, and never outlasts the shared deadline.
  */
 package cn.bririro.datagov.integration.metriccalculation;
 
@@ -54,6 +55,14 @@
      * Supplies the secret root directory used by resolver.
      */
     private final M2IntegrationProperties properties;
+    /**
+     * Connect timeout used when a source sets no valid connectTimeoutMillis parameter.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Largest connect timeout a source may request through connectTimeoutMillis.
+     */
+    private static final long MAXIMUM_CONNECT_TIMEOUT_MILLIS = 30_000L;
     JdbcMetricCalculationReadExecutor(DataSourceRegistry registry, DataSourceObjectConnection bindings,
             M2IntegrationProperties properties) {
         this.registry = registry; this.bindings = bindings; this.properties = properties;
@@ -106,7 +115,8 @@
         // A source counts as TLS only through the tls helper; in that case the server identity is
         // verified, otherwise encryption is switched off.
         info.setProperty("sslMode", tls(source) ? "VERIFY_IDENTITY" : "DISABLED");
-        info.setProperty("connectTimeout", "5000");
+        // Per-source connect timeout, or the default, capped by what is left of the shared deadline.
+        info.setProperty("connectTimeout", Long.toString(connectTimeoutMillis(source, deadline)));
         // The socket timeout matches the whole plan duration in milliseconds, e.g. 30 seconds
         // gives 30000.
         info.setProperty("socketTimeout", Integer.toString(plan.plan().limits().maximumDurationSeconds() * 1000));
@@ -278,6 +288,25 @@
                 || "true".equals(source.connectionParameters().get("useSsl")));
     }
     /**
+     * A source may set connectTimeoutMillis to a plain decimal from 1 to 30000; a missing or any
+     * other value keeps the 5000 ms default. The result is capped by the milliseconds left before
+     * the deadline, e.g. 12000 with 3.2 s left gives 3200. Less than one millisecond left throws
+     * an SQLTimeoutException, because a driver connect timeout of 0 means no limit.
+     */
+    private static long connectTimeoutMillis(DataSourceView source, long deadline) throws SQLTimeoutException {
+        long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+        if (remainingMillis <= 0) throw new SQLTimeoutException("metric deadline exceeded");
+        long requested = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        Object configured = source.connectionParameters() == null ? null
+                : source.connectionParameters().get("connectTimeoutMillis");
+        String text = configured == null ? null : configured.toString();
+        if (text != null && text.matches("[0-9]{1,5}")) {
+            long parsed = Long.parseLong(text);
+            if (parsed >= 1 && parsed <= MAXIMUM_CONNECT_TIMEOUT_MILLIS) requested = parsed;
+        }
+        return Math.min(requested, remainingMillis);
+    }
+    /**
      * Total metric value and the observed row count reported by the query.
      */
     private record Scalar(BigDecimal value, long rows) {}
